The main activity gives almost no diagnostics about the overlay services it manages or about how it exits. StartServiceView does nothing, silently, once the call counter reaches 3. The stop methods never say whether a service was actually running. The "Process" exit kills the app with no trace in the log. recycleObject quietly skips work when the director has not been built. The one message it does log uses the throwaway tag "test".

Every one of these paths should leave a clear log line under a single tag for this activity. That way a logcat capture shows which pets were started, stopped or skipped, and why.

This activity starts and stops three overlay services through a shared counter, saveGlobal.character_call. StartServiceView switches on that counter. Case 0 starts ser1_TopView, case 1 starts ser2_TopView and case 2 starts ser3_TopView, and each case increments the counter. There is no default branch. Any value of 3 or more, or a negative one, falls straight through and nothing happens. The comment above the switch describes this as intended. Even so, from the outside a fourth tap looks exactly like a bug, and nothing in logcat tells the two apart.

The stop side has the same blind spot. StopServiceViewRE1, RE2 and RE3 each reset the counter and call stopService, but they throw away its boolean result. That result is the one piece of information that says whether the service was running at all. The "Process" exit calls all three RE methods in a row, then recycleObject, then android.os.Process.killProcess. Today a process kill leaves no record of having been chosen, and no record of which services were really up at that moment. recycleObject returns early when MainGame.m_director is null, with no word about it. Its single success line is logged under the tag "test", which nobody filtering for this app would think to search for.

My first step is one tag constant for the class, a private static final String TAG set to "MainActivity". Every new message uses it, and the existing "Recycle Complete" line moves onto it. The message text stays the same, and only its tag changes. I considered keeping "test" and just adding more lines under it. That would keep the noise: "test" is generic enough to collide with any other debug output on the device. A private constant also changes nothing for the service classes that build intents to this activity.

In StartServiceView I add a Log.d after each increment. It names the service that was started and prints the new counter value. I also add a default branch that logs a warning with the current counter and says that nothing starts until a Stop method resets it to 0. The default does nothing beyond logging and breaking, so the behaviour for every counter value stays as it is. The existing comment ("Any value of 3 or more starts nothing until a Stop method resets it to 0") remains true. A warning is the right level here. It is not an error, but it is the one state where a user action has no visible effect.

For the RE methods, I keep the stopService call and capture its boolean. Then I log either "stopped" or "was not running" together with the service name. I prefer this to keeping my own bookkeeping of which services are up, because the platform already tracks that, and stopService reports it directly. StopServiceView only flips the three renderers' isRecycle flags and resets the counter. A single debug line there, saying the flags were set, is enough. The comment that says the RE methods are what stop the services stays accurate.

Both language branches of QuitGame get a Log.i at the start of the "Process" handler, with the pid that is about to be killed. The English and Korean branches repeat the same body, so each one needs its own line. I anchor the English one before the existing comment about flagging renderers, and the Korean one right after its onClick opener. Logging before the stops matters. killProcess ends the process at once, so anything meant to appear has to be written before that call. The RE lines that follow also show the state of each service at exit. I leave the "Activity" and "종료" buttons alone, because they only launch the home intent and nothing there can go wrong quietly.

In recycleObject the bare early return becomes a braced block. It logs a warning that m_director is not built yet and that nothing was recycled. The javadoc currently says the method "does nothing" in that case, which would become false, so I reword it to say that it only logs a warning. The rest of the method, which recycles scene1 through scene4, is untouched.

Two examples show the effect. Suppose character_call is 3 when StartServiceView runs. Today nothing happens and logcat is silent. Afterwards no service starts either, but a warning appears under MainActivity: "StartServiceView: character_call is 3, no service started until a Stop method resets it to 0". Now suppose the user picks "Process" after starting only the first pet. Today the process dies with nothing in the log beyond the "Recycle Complete" line under "test". Afterwards the log shows the exit request with the pid, the isRecycle line, then "ser1_TopView stopped" and "ser2_TopView was not running" and "ser3_TopView was not running", then the recycle line, all before the kill.

Edge cases are minor. Negative counter values also land in the default branch, and the message covers them too, since it prints the actual value. The log calls have no side effects, and every result, dialog text and counter transition stays as it is. That includes the back-key handling, which the host test drives through onKeyDown. A test can pin this down by calling StartServiceView four times and checking that the fourth call leaves character_call at 3, with the warning present in the captured log output. It can also check that calling a RE method twice in a row reports "was not running" the second time.

@@ -30,6 +30,8 @@
 public class MainActivity extends Activity {
 
 	GameView MainGame;
+
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +79,24 @@
 		case 0 :
 			startService(new Intent(this, ser1_TopView.class));
 			saveGlobal.character_call++;
+			Log.d(TAG, "StartServiceView: started ser1_TopView, character_call now " + saveGlobal.character_call);
 			break;
 
 		case 1:
 			startService(new Intent(this, ser2_TopView.class));
 			saveGlobal.character_call++;
+			Log.d(TAG, "StartServiceView: started ser2_TopView, character_call now " + saveGlobal.character_call);
 			break;
 
 		case 2:
 			startService(new Intent(this, ser3_TopView.class));
 			saveGlobal.character_call++;
+			Log.d(TAG, "StartServiceView: started ser3_TopView, character_call now " + saveGlobal.character_call);
+			break;
+
+		default:
+			Log.w(TAG, "StartServiceView: character_call is " + saveGlobal.character_call
+					+ ", no service started until a Stop method resets it to 0");
 			break;
 
 		}
@@ -101,20 +111,24 @@
 		ser2_GLrenderer.isRecycle = true;
 		ser3_GLrenderer.isRecycle = true;
 
+		Log.d(TAG, "StopServiceView: isRecycle set on all three renderers, character_call reset to 0");
+
 	}
 	
 	public void StopServiceViewRE1() {
 
 		saveGlobal.character_call = 0;
 		
-		stopService(new Intent(this,ser1_TopView.class));
+		boolean stopped = stopService(new Intent(this,ser1_TopView.class));
+		Log.d(TAG, "StopServiceViewRE1: ser1_TopView " + (stopped ? "stopped" : "was not running"));
 	}
 	
 	public void StopServiceViewRE2() {
 
 		saveGlobal.character_call = 0;
 		
-		stopService(new Intent(this,ser2_TopView.class));
+		boolean stopped = stopService(new Intent(this,ser2_TopView.class));
+		Log.d(TAG, "StopServiceViewRE2: ser2_TopView " + (stopped ? "stopped" : "was not running"));
 
 	}
 	
@@ -122,7 +136,8 @@
 
 		saveGlobal.character_call = 0;
 		
-		stopService(new Intent(this,ser3_TopView.class));
+		boolean stopped = stopService(new Intent(this,ser3_TopView.class));
+		Log.d(TAG, "StopServiceViewRE3: ser3_TopView " + (stopped ? "stopped" : "was not running"));
 
 	}
 
@@ -146,6 +161,7 @@
         	.setNeutralButton("Process", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int whichButton) {
         			
+        			Log.i(TAG, "QuitGame: process exit chosen, stopping services and killing pid " + android.os.Process.myPid());
         			// Flags the renderers, stops all three services, resets the counter and frees
         			// bitmaps before killProcess, because killProcess ends the process at once.
         			StopServiceView();
@@ -178,6 +194,7 @@
         	})
         	.setNeutralButton("프로세스", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int whichButton) {
+        			Log.i(TAG, "QuitGame: process exit chosen, stopping services and killing pid " + android.os.Process.myPid());
         			
         			StopServiceView();
         			StopServiceViewRE1();
@@ -220,12 +237,14 @@
 	}
 	
 	/**
-	 * Does nothing before the first loading frame has built MainGame.m_director.
+	 * Only logs a warning before the first loading frame has built MainGame.m_director.
 	 */
 	public void recycleObject() {
 		
-		if (MainGame.m_director == null)
+		if (MainGame.m_director == null) {
+			Log.w(TAG, "recycleObject: m_director not built yet, nothing to recycle");
 			return;
+		}
 		// Frees every sprite bitmap in all four scenes; afterwards those sprites draw nothing
 		// because bit_img is null.
 		MainGame.m_director.scene1.recycleBitmap();
@@ -233,7 +252,7 @@
 		MainGame.m_director.scene3.recycleBitmap();
 		MainGame.m_director.scene4.recycleBitmap();
 
-		Log.v("test","Recycle Complete");
+		Log.v(TAG, "Recycle Complete");
 		
 	}
 }
